The panic-buy list never says when it has run out. When a pull-up for the next page comes back with an empty list, nothing is shown. Every further pull-up sends the same request again, with the same cursor, and flashes the loading dialog for nothing. A house with no panic-buy items at all just gets a blank screen.

Wanted behaviour:
- Once a load-more finds nothing, tell the user there is nothing more.
- Stop asking the server until the user pulls down to refresh.
- Tell the user plainly when the first page itself is empty.

The activity feeds one shared `list` to the adapter. Every reply goes through the single `requestData(String url)`, whether it is the first page, a pull-down refresh or a pull-up load-more. The success handler parses `infos`. It only appends and notifies when `jsonArray.length()>0`. There is no else branch. An empty array therefore produces no visible reaction, apart from the loading dialog opening and closing around the request.

The paging cursor comes from the item at `listView.getLastVisiblePosition()`. When the user reaches the end, the server answers the load-more with an empty `infos`. Nothing is appended, so the last item and its id stay the same. The next pull-up builds exactly the same URL.

An example makes this concrete. Take house code 12 and a last item with id 57. Each pull-up sends `loadUrl` + "12&panicBuyId=57" and gets `{"infos":[]}` back. Nothing changes on screen, and the user can repeat this forever without learning why. The first-page case has the same gap: a refresh that returns `{"infos":[]}` leaves an empty list and no message.

The cause is that `requestData` does not know why it was called. An empty array on the first page means "no items at all". An empty array after a load-more means "you are at the end". The handler cannot tell these apart. Nothing records that the end has been reached, so the footer listener has nothing to check.

My plan has three parts:
- Give `requestData` a second parameter saying whether the call is a load-more. It is private, so no other file is affected. The flag must be `final` so the anonymous `AbStringHttpResponseListener` can read it, which matches the older Java style of this code.
- Add a boolean field, `hasMore`, starting at true. It turns false when a load-more reply has an empty `infos`.
- Have the footer listener check `hasMore` before building the cursor URL. When it is false, the listener shows the "nothing more" toast and sends no request.

The pull-down listener already clears the list and refetches the first page. It will set `hasMore` back to true at the same point. A refresh can bring back new items, and paging should resume from them.

I considered detecting the end from a short page, meaning fewer items than the page size. Nothing in this code states a page size, and the server decides how many items it returns. Guessing a number would be fragile. An empty array is the only unambiguous signal in the reply, so I use that.

I also considered disabling the footer gesture on the pull view itself. That would need a call on `AbPullToRefreshView` that this code does not use today. Keeping the footer listener active and answering with a toast uses only `showToast`, which the success handler already calls for an empty body. The footer still retracts through `onFooterRefreshComplete()`, as it does now.

The two messages are different on purpose:
- After an empty load-more, the user is told there are no more panic-buy items. The same text is shown when a further pull-up is refused, so I keep it in one private constant.
- After an empty first page or refresh, the user is told there are currently no panic-buy items.

The existing "数据为空" toast for an empty body stays as it is. An empty body is a different situation from a well-formed empty array, and I do not want to change that text. The comment above the length check says an empty array "adds nothing and skips the adapter notify". Both of those remain true, but the comment needs to mention the new messages and the flag.

Failure handling stays as it is, and `hasMore` is left untouched on failure. A network error on a load-more proves nothing about the end of the data, so the next pull-up should still try. Malformed JSON is still only logged, and it does not change the flag either.

There is an ordering case with refresh. The pull-down handler clears the list, sets `hasMore` to true, then sends the first-page request. If an older load-more reply arrives after that, it still appends as it does today; I leave that race alone. If that stale reply is empty, it will set `hasMore` false on a freshly refreshed list. That is an edge the present code never had to consider. It resolves at the next pull-down, and it only costs one toast, so I accept it. The footer's outer check, `list!=null && list.size()>0`, still comes first. An empty list still sends nothing and shows nothing, as the comment above it says. The new check applies only once there is at least one item to use as a cursor.

Walking through the example under the new code: with house code 12 and last id 57, the first pull-up still sends `loadUrl` + "12&panicBuyId=57". The empty reply sets `hasMore` false and shows the "no more" toast. The second pull-up sends no request, shows the same toast and retracts. A pull-down clears the list, resets `hasMore` and requests `refreshUrl` + "12". If that reply holds items, the next pull-up again pages from the new last visible item. If a refresh or the first load in `onCreate` returns `{"infos":[]}`, the list stays empty and the user sees the "currently none" toast instead of a silent blank screen.

All three existing call sites move to the two-argument form:
- `onCreate` passes false.
- The header refresh passes false.
- The footer passes true.

Nothing else calls `requestData`. Launching the activity in the group-buy test still works, because `onCreate` keeps the same sequence of views, adapter and first request. Opening it from the home screen is also unaffected.

A test should pin down three things:
- A stubbed load-more reply with an empty `infos` leaves the list unchanged and turns off further paging. A second pull-up must then issue no HTTP request.
- A pull-down re-enables paging.
- An empty first page produces the "none" message rather than nothing.

It is also worth checking that a failed load-more does not block later pull-ups.

@@ -58,6 +58,17 @@
 	 * load-more requests.
 	 */
 	private String panicBuyId="&panicBuyId=";
+	/**
+	 * Shown when a load-more reply has no items, and again for every pull-up after that until a
+	 * refresh.
+	 */
+	private static final String NO_MORE_TIP="没有更多抢购了";
+	/**
+	 * True while pull-up may still ask the server for the next page. It turns false once a
+	 * load-more reply comes back with an empty "infos" array, and a pull-down refresh sets it
+	 * back to true.
+	 */
+	private boolean hasMore=true;
 	private LodingWaitUtil lodUtil;
 	private AbPullToRefreshView abPullToRefreshView;
 	private LinearLayout backBtn;
@@ -83,7 +94,7 @@
 		adapter=new HomeGroupBuyAdapter(this, list);
 		listView.setAdapter(adapter);
 		// First page: a house code of 12 gives a URL ending in "houseId=12".
-		requestData(refreshUrl+houseId);
+		requestData(refreshUrl+houseId,false);
 	}
 	
 	private void initView() {
@@ -96,10 +107,13 @@
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				//下拉刷新
 				list.clear();
+				// A refresh may bring new items, so paging is allowed again from the new first
+				// page.
+				hasMore=true;
 				// Clearing and notifying before the request empties the screen, so the fetched
 				// first page replaces the old rows instead of being appended after them.
 				adapter.notifyDataSetChanged();
-				requestData(refreshUrl+houseId);
+				requestData(refreshUrl+houseId,false);
 				// The header is retracted as soon as the request is queued, not when the reply
 				// arrives; the loading dialog from requestData covers the wait.
 				abPullToRefreshView.onHeaderRefreshComplete();
@@ -112,13 +126,19 @@
 				// An empty list has no item to use as a cursor, so no request is sent and the
 				// footer just retracts.
 				if(list!=null && list.size()>0){
-					int lastPosition=listView.getLastVisiblePosition(); //获取显示的最后一个position
-					// The item at the last visible position is the cursor: with house code 12 and
-					// item id 57 the request becomes loadUrl + "12&panicBuyId=57".
-					int lastPanicBuyId=list.get(lastPosition).getId(); //获取id
-					String url=loadUrl+houseId
-							+panicBuyId+lastPanicBuyId;
-					requestData(url);
+					if(!hasMore){
+						// The last load-more came back empty: the same cursor would only get the
+						// same empty reply, so tell the user and send nothing until a refresh.
+						showToast(NO_MORE_TIP);
+					}else{
+						int lastPosition=listView.getLastVisiblePosition(); //获取显示的最后一个position
+						// The item at the last visible position is the cursor: with house code 12 and
+						// item id 57 the request becomes loadUrl + "12&panicBuyId=57".
+						int lastPanicBuyId=list.get(lastPosition).getId(); //获取id
+						String url=loadUrl+houseId
+								+panicBuyId+lastPanicBuyId;
+						requestData(url,true);
+					}
 				}
 				//加载完成后回缩
 				abPullToRefreshView.onFooterRefreshComplete();
@@ -131,8 +151,11 @@
 	}
 	/**
 	 * 请求服务器获取数据
-	 */
-	private void requestData(String url){
+	 * @param url the refresh or load-more URL to post to
+	 * @param isLoadMore true for a pull-up page request, false for the first page or a refresh;
+	 *        decides what an empty "infos" array means to the user
+	 */
+	private void requestData(String url,final boolean isLoadMore){
 		Log.i(TAG, "QiangGouActivityUrl-->"+url);
 		// Shared by first page, refresh and load-more; onStart shows the loading dialog and
 		// onFinish closes it around each request.
@@ -164,7 +187,9 @@
 						JSONObject json=new JSONObject(content);
 						//获得json数组
 						JSONArray jsonArray=json.getJSONArray("infos");
-						// An empty "infos" array adds nothing and skips the adapter notify.
+						// An empty "infos" array adds nothing and skips the adapter notify. After a
+						// load-more it means the end was reached, so paging stops until a refresh;
+						// on the first page or a refresh it means there are no items at all.
 						if(jsonArray!=null && jsonArray.length()>0){
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject obj=jsonArray.getJSONObject(i);
@@ -201,6 +226,12 @@
 							//数据发生变化
 							list.addAll(temp);
 							adapter.notifyDataSetChanged();
+						}else if(isLoadMore){
+							//没有更多数据了
+							hasMore=false;
+							showToast(NO_MORE_TIP);
+						}else{
+							showToast("暂无抢购商品");
 						}
 					} catch (JSONException e) {
 						// Malformed JSON is only logged; the user sees no message.
